When the adjacent tickets request fails, or the fragment has no ticket data to request with, the no-data view is never updated, so the user can be left with a blank area. Show it in both cases, but keep any tickets already on screen after a failure.

The no-data view is only settled when a request succeeds. In onFailure the present code calls addShowError(throwable) and stops, so itemNoData keeps whatever visibility it had. When data is null, the if has no other branch, and the comment above it admits that the list is never set up and the no-data view is left as it is. Both outcomes are final for that load, since nothing further arrives to correct the screen. The starting visibility comes from the layout and still has to be checked; it is probably hidden, which makes the result an empty area.

The simplest idea is to hand an empty list to addPopulateData in both cases. I reject it because a failure on a later request would then replace tickets that an earlier success had drawn, and losing good rows to a network error is worse than the blank area. Instead I ask the RecyclerView what it holds: a missing adapter or an item count of zero means there is nothing to see, so the placeholder becomes visible. Otherwise the view is not touched. The error still goes to addShowError first, so the user still gets the failure itself as well as the placeholder.

Take a first request that fails, with itemNoData at GONE. The adapter is null; today the view stays GONE, and with the new check it becomes VISIBLE. With three tickets already drawn and a later failure, the count is 3, so the view stays GONE and the rows remain, as they do now. With data null, no request starts either way, but the placeholder now appears.

The comment about missing argument data becomes false, so its wording has to follow. TicketAdjacentScreen creates the fragment through newInstance(data), and that call needs no change. A test should pin down the null data case, a failure before any list exists, a failure over an empty adapter, and a failure over a filled one, where the placeholder must stay hidden.

@@ -81,8 +81,8 @@
     // START ADDITIONAL METHODS
 
     private void addGetData(AdjacentTicketsFragmentBinding binding, TicketAdjacentData data) {
-        // With no argument data no request is sent, so the list is never set up and the no-data
-        // view is left as it is.
+        // With no argument data no request is sent, so the list is never set up and only the
+        // no-data view is shown.
         if (data != null) {
             TicketsResellCurrentList currentList = new TicketsResellCurrentList();
             // The current tickets go into a TicketsResellCurrentList, which the request takes
@@ -110,8 +110,19 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     addShowError(throwable);
+                    addShowNoData(binding);
                 }
             }).start(getOwner());
+        } else {
+            addShowNoData(binding);
+        }
+    }
+
+    private void addShowNoData(AdjacentTicketsFragmentBinding binding) {
+        // Tickets drawn by an earlier success stay on screen, so the placeholder is shown only
+        // when the list has nothing in it.
+        if (binding.itemRecyclerView.getAdapter() == null || binding.itemRecyclerView.getAdapter().getItemCount() == 0) {
+            binding.itemNoData.setVisibility(View.VISIBLE);
         }
     }
 
